Opening a third-party app through the router never tells the calling web page what happened. The request can carry succ and fail pages, and the handler reads both, but then ignores them. A declined confirm dialog, or an app that cannot be started, just leaves the user where they were. A start that fails after the dialog is also not caught the way the rest of the handler's errors are. The handler should open the succ page after the app starts, with opentrack kept. It should open the fail page, with a reason, when the app is declined, missing or fails to start. Requests without these pages should behave as they do today.

The third-party app handler receives the whole request string and pulls five query values from it: appurl, weburl, succ, fail and opentrack. Only three of them are used. appurl builds a view intent. weburl is the web fallback. opentrack is appended to weburl when there is no appurl. succMepath and failMepath are assigned and then never read. A page that passes them expects to learn the outcome, and today it never does.

The outcomes themselves are fairly clear from the branches. With a usable appurl, OpenAppConfirm.show asks the user. On confirmation the callback calls context.startActivity(intent), and on refusal it does nothing. If nothing can handle the appurl, weburl opens without opentrack, or nothing happens when weburl is empty. With no appurl, weburl opens with opentrack appended. So an app can be launched, declined or unavailable, and the declined case has no visible effect.

There is also a quieter weakness in the callback. The try/catch around the body logs exceptions, but the ConfirmCallback runs later, when the user answers the dialog, and by then that try block has long returned. canHandleIntent is checked before the dialog appears. If the app is removed or refuses the intent in between, startActivity throws outside any handler in this file. A failed start is exactly the case a fail page should hear about, so the start needs its own catch, and that catch becomes the place to report the failure.

I want a fixed mapping. A confirmed and successful start opens succ. A declined dialog opens fail. An appurl nothing can handle opens fail. A start that throws opens fail. To let the page tell these three failures apart, the fail page gets a reason query value: "cancelled", "unavailable" or "launchfailed". When opentrack is present it is appended to both succ and fail, as it already is for weburl, so tracking follows the user whichever page they land on.

Compatibility decides the fallback rules. Requests without a fail page must behave exactly as now. So when there is no fail page, the unavailable case still falls back to weburl with no opentrack. The declined case still does nothing, because it gets no fallback URL. The launch-failed case has no behaviour today worth keeping, since it throws. For it, the weburl fallback is the natural reading of what the request author wanted, so it mirrors the unavailable case. When there is no succ page, a successful start opens nothing extra, exactly as now. The no-appurl branch keeps its meaning. It only moves the opentrack appending into a shared helper so the succ and fail paths can use it too.

The code also suggests another option: keep everything inline in the callback and the else branch, as the present handler does. That would repeat the same "build params, put opentrack, appendQuery, open" block three or four times, inside anonymous-class code that is already nested deeply. Small private static helpers fit the file better. One starts the app and reports the outcome. One handles failure with its fail-page-or-fallback rule. One appends opentrack. One opens a page and logs any error. They stay private, so nothing registered against this class changes. The registry only addresses public handlers such as dial and navigationBack, and their signatures stay untouched.

The page opener wraps WebPageManager.open in its own try/catch with LoggerTool.e. Pages opened from the confirm callback run outside the main try, and a routing error there should be logged like everywhere else in this handler, not escape into the dialog's click handling. From the synchronous unavailable branch the extra catch is harmless. The outer try still covers everything else.

I also pull the query names into private constants next to FIELD_IS_FORBIDDEN, together with the reason key and its three values. The names are now read in the handler and written in two helpers, and a typo between "opentrack" in one place and another would fail silently. They are private, so FIELD_IS_FORBIDDEN stays the only public constant and no caller sees a difference. The string values stay exactly as today: appurl, weburl, succ, fail, opentrack.

Take a request whose query has appurl set to a scheme nothing on the device handles, fail set to a page F, weburl set to W and opentrack set to t1. Today the unavailable branch opens W as it is, and F is ignored. Under the new code F opens with reason=unavailable and opentrack=t1 added through UrlUtils.appendQuery, and W is not opened, because the fail page takes priority. Drop fail from the same request and W opens as it is, which is exactly today's result.

A second example: appurl names an installed app, succ is S and there is no opentrack. The user confirms. Today the app starts and nothing else happens. Now the app starts, and S opens unchanged, because appendOpenTrack returns the URL untouched when opentrack is empty. If the user declines, nothing happens today. Now, if fail is F, F opens with reason=cancelled, and with no fail page nothing happens as before.

Some edge cases need care. The cancelled case passes null as the fallback, so a declined dialog never jumps to weburl. Bouncing the user to the web after they explicitly said no would be surprising. When startActivity throws, the launch helper returns right after reporting the failure, so the succ page cannot also open. The non-Activity context case is unchanged. The cast still happens before the dialog, the ClassCastException is still logged by the outer catch, and the existing comment about it stays accurate. The appurl-present branch no longer checks weburl in its else branch; it calls the failure helper unconditionally. That helper checks both the fail page and the fallback for emptiness, so an empty weburl with no fail page still opens nothing.

A few comments go stale and need fixing. The class header gains a sentence that third-party app opening reports its outcome through the succ or fail page. The comment in openThirdApp now lists succ and fail among the query values. The branch comment in the handler describes the new mapping, including the fail-before-weburl priority. The Chinese comment style used for method headings carries over to the new helpers.

A test, probably a Robolectric one given the Context and Intent types, should pin down several things. With no succ or fail, each path opens the same pages as today: W without opentrack when the app is unavailable, W with opentrack when appurl is missing, nothing when declined. With fail present, each of the three failure reasons arrives on the fail page, and opentrack is carried along when it is given. A successful start opens succ exactly once and never fail. A start that throws opens fail with "launchfailed", or W when no fail page exists, and does not crash the callback. It is also worth checking that succ is not opened when the start throws.

Nothing outside the handler and its new private helpers changes. handleHttpUrl still alone returns an Intent. The public handler signatures and the FIELD_IS_FORBIDDEN value stay as they are. Requests that never set succ or fail get the same pages they get today. The one exception is a start that used to throw out of the dialog callback, which now falls back to weburl instead.

@@ -4,7 +4,8 @@
  * controller, opening a page, browser, dialer, app store or third-party app, or finishing the
  * activity. Only handleHttpUrl returns an Intent for the caller to launch; every other handler
  * acts itself and returns null. The handlers share no state, and the forbidden flag travels inside
- * the request.
+ * the request. Opening a third-party app reports its outcome by opening the succ or fail page
+ * named in the request, when one is given.
  */
 package com.app.core.router;
 
@@ -47,6 +48,23 @@
      */
     public static final String FIELD_IS_FORBIDDEN = "com.tripnow.dings.core.router.HBRouter.FIELD_IS_FORBIDDEN";
 
+    /*
+     * Query parameters read by openThirdApp from the request string.
+     */
+    private static final String THIRD_APP_PARAM_APP_URL = "appurl";
+    private static final String THIRD_APP_PARAM_WEB_URL = "weburl";
+    private static final String THIRD_APP_PARAM_SUCC = "succ";
+    private static final String THIRD_APP_PARAM_FAIL = "fail";
+    private static final String THIRD_APP_PARAM_OPEN_TRACK = "opentrack";
+    private static final String THIRD_APP_PARAM_REASON = "reason";
+
+    /*
+     * Reasons appended to the fail page so it can tell why the app was not opened.
+     */
+    private static final String THIRD_APP_REASON_CANCELLED = "cancelled";
+    private static final String THIRD_APP_REASON_UNAVAILABLE = "unavailable";
+    private static final String THIRD_APP_REASON_LAUNCH_FAILED = "launchfailed";
+
     @Keep
     public static Intent jsAlert(WebRequest request) {
         DialogHelper.showConfirmDialog(request.getContext(), request.getParam("msg"), request.getParam("title"), null, null, null);
@@ -123,8 +141,8 @@
 
     //打开第三方应用
     public static Intent openThirdApp(WebRequest request) {
-        // The full request string is passed as the URL whose query carries appurl, weburl and
-        // opentrack.
+        // The full request string is passed as the URL whose query carries appurl, weburl,
+        // succ, fail and opentrack.
         handlerThirdAppUrl(request.getContext(), request.toString());
         return null;
     }
@@ -167,14 +185,16 @@
 
     //处理打开第三方应用的逻辑
     private static void handlerThirdAppUrl(final Context context, String url) {
-        final String appUrl = UrlUtils.getQueryParam("appurl", url);
-        final String webUrl = UrlUtils.getQueryParam("weburl", url);
-        final String succMepath = UrlUtils.getQueryParam("succ", url);
-        final String failMepath = UrlUtils.getQueryParam("fail", url);
-        final String openTrack = UrlUtils.getQueryParam("opentrack", url);
+        final String appUrl = UrlUtils.getQueryParam(THIRD_APP_PARAM_APP_URL, url);
+        final String webUrl = UrlUtils.getQueryParam(THIRD_APP_PARAM_WEB_URL, url);
+        final String succMepath = UrlUtils.getQueryParam(THIRD_APP_PARAM_SUCC, url);
+        final String failMepath = UrlUtils.getQueryParam(THIRD_APP_PARAM_FAIL, url);
+        final String openTrack = UrlUtils.getQueryParam(THIRD_APP_PARAM_OPEN_TRACK, url);
         try {
             // With a usable appurl, a confirm dialog naming its scheme starts the app once
-            // confirmed. An appurl that nothing can handle falls back to weburl without opentrack.
+            // confirmed, and the succ page then opens. A declined dialog or a failed start opens
+            // the fail page with a reason. An appurl that nothing can handle opens the fail page,
+            // or falls back to weburl without opentrack when there is no fail page.
             // With no appurl, weburl opens with opentrack appended.
             if (!TextUtils.isEmpty(appUrl)) {
                 Uri uri = Uri.parse(appUrl);
@@ -187,22 +207,66 @@
                         @Override
                         public void onResult(boolean confirmed) {
                             if (confirmed) {
-                                context.startActivity(intent);
+                                launchThirdApp(context, intent, webUrl, succMepath, failMepath, openTrack);
+                            } else {
+                                openThirdAppFailure(context, failMepath, openTrack, THIRD_APP_REASON_CANCELLED, null);
                             }
                         }
                     }, uri.getScheme(), "");
-                } else if (!TextUtils.isEmpty(webUrl)) {
-                    WebPageManager.open(context, webUrl);
+                } else {
+                    openThirdAppFailure(context, failMepath, openTrack, THIRD_APP_REASON_UNAVAILABLE, webUrl);
                 }
             } else if (!TextUtils.isEmpty(webUrl)) {
-                String targetUrl = webUrl;
-                if (!TextUtils.isEmpty(openTrack)) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("opentrack", openTrack);
-                    targetUrl = UrlUtils.appendQuery(webUrl, params);
-                }
-                WebPageManager.open(context, targetUrl);
-            }
+                WebPageManager.open(context, appendOpenTrack(webUrl, openTrack));
+            }
+        } catch (Exception e) {
+            LoggerTool.e(e.getMessage());
+        }
+    }
+
+    //确认后启动第三方应用，成功时打开succ页面，失败时打开fail页面
+    private static void launchThirdApp(Context context, Intent intent, String webUrl, String succPath, String failPath, String openTrack) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The app can disappear or refuse the intent after the confirm dialog was shown.
+            LoggerTool.e(e.getMessage());
+            openThirdAppFailure(context, failPath, openTrack, THIRD_APP_REASON_LAUNCH_FAILED, webUrl);
+            return;
+        }
+        if (!TextUtils.isEmpty(succPath)) {
+            openThirdAppPage(context, appendOpenTrack(succPath, openTrack));
+        }
+    }
+
+    //未能打开第三方应用：有fail页面时带上原因打开，否则打开备用地址（可为空）
+    private static void openThirdAppFailure(Context context, String failPath, String openTrack, String reason, String fallbackUrl) {
+        if (!TextUtils.isEmpty(failPath)) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(THIRD_APP_PARAM_REASON, reason);
+            if (!TextUtils.isEmpty(openTrack)) {
+                params.put(THIRD_APP_PARAM_OPEN_TRACK, openTrack);
+            }
+            openThirdAppPage(context, UrlUtils.appendQuery(failPath, params));
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            openThirdAppPage(context, fallbackUrl);
+        }
+    }
+
+    //有opentrack时追加到地址上
+    private static String appendOpenTrack(String url, String openTrack) {
+        if (TextUtils.isEmpty(openTrack)) {
+            return url;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(THIRD_APP_PARAM_OPEN_TRACK, openTrack);
+        return UrlUtils.appendQuery(url, params);
+    }
+
+    //打开结果页面；在确认回调中调用时不在外层try之内，所以单独捕获
+    private static void openThirdAppPage(Context context, String url) {
+        try {
+            WebPageManager.open(context, url);
         } catch (Exception e) {
             LoggerTool.e(e.getMessage());
         }
